When the payment history screen is recreated, for example after a rotation or after the system kills the app in the background, it forgets the period and the type filter the user picked and goes back to its initial selection. The user then sees a different history than the one they chose. The chosen period, its dates and the filter should survive recreation, and a fresh opening should behave as it does today.

The selection on this screen lives only in fields of the fragment. `periodIndex` starts at 1 and `dateRange` starts at the result of `getDateRange("month")`. `onCreate` passes `savedInstanceState` to the superclass and runs the injector, but it never reads the bundle for these fields. Android builds a new fragment instance on recreation, so the initialisers run again and the user's choice is gone. The same happens to `historyType`, which probably starts as null.

The platform's answer to this is `onSaveInstanceState`, with a matching read in `onCreate`. I prefer it to moving the selection into the view model, because a plain view model survives a rotation but not process death. The period dialog callback and the refresh listener are also Java classes that pass the fragment's own `dateRange` and `historyType` to `loadHistory`, so the fields should stay where they are and simply hold the right values. Restoring in `onCreate` is early enough, since a fragment creates its view after that, and the label and first load probably read the fields only then.

I save the two date strings rather than only the index. Rebuilding a range from `periodIndex` would need the mapping from row to period, which probably sits in the dialog callback, and copying it here would create a second source of truth. The cost is that a range restored a day later still holds the old dates, which is acceptable because it is exactly what the user was looking at. The filter is saved by its enum name and read back with `HistoryType.valueOf`. I leave `page` out on purpose: the recreated list has to be filled from its beginning, so restoring a later page would skip rows.

Take a user who picked row 2 with the dates "2024-01-01" and "2024-12-31". At present the recreated fragment has `periodIndex` 1 and the month range. With the new code it has `periodIndex` 2 and the same pair of dates. A null range needs care, because `dateRange` is nullable and null is a legitimate value. If the user was on row 0 with a null range, the present code brings back the month range. The new code stores two null strings, and the restore turns them into a null `dateRange` instead of falling back to the month. When `savedInstanceState` is null, as on a first opening, nothing is restored and the initial values stand. The comment on `dateRange` says it initially holds the month range, so it has to mention the restored case.

A test should recreate the fragment with a non-default index, range and filter and check that all three come back. It should also cover a null range and a null filter, since those are easy to confuse with missing state, and a first launch that still gets index 1 and the month range.

@@ -45,8 +45,8 @@
     @JvmField
     var periodIndex = 1
     /**
-     * Start and end dates of the current period, initially the range for "month"; if null, null
-     * dates are passed to the view model.
+     * Start and end dates of the current period, initially the range for "month" unless onCreate
+     * restores a saved selection; if null, null dates are passed to the view model.
      */
     @JvmField
     var dateRange: Pair<String, String>? = DateUtils.instance.getDateRange("month")
@@ -73,6 +73,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         FragmentInjector.inject(this)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Saves the chosen period and filter. The page is left out because a recreated list is filled
+     * from the first page again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex)
+        outState.putString(STATE_START_DATE, dateRange?.first)
+        outState.putString(STATE_END_DATE, dateRange?.second)
+        outState.putString(STATE_HISTORY_TYPE, historyType?.name)
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        periodIndex = state.getInt(STATE_PERIOD_INDEX, periodIndex)
+        val startDate = state.getString(STATE_START_DATE)
+        val endDate = state.getString(STATE_END_DATE)
+        // A null range is saved as two null dates and must come back as null, not as "month".
+        dateRange = if (startDate != null && endDate != null) Pair(startDate, endDate) else null
+        historyType = state.getString(STATE_HISTORY_TYPE)?.let { HistoryType.valueOf(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -203,4 +225,11 @@
         // A full refresh is needed because every row was removed.
         adapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        const val STATE_PERIOD_INDEX = "payment_history_period_index"
+        const val STATE_START_DATE = "payment_history_start_date"
+        const val STATE_END_DATE = "payment_history_end_date"
+        const val STATE_HISTORY_TYPE = "payment_history_type"
+    }
 }
